Every numbered gray in the colour constants spells out the same byte three times, once each for red, green and blue. Nothing ties the three copies together, so one mistyped digit would give a slightly tinted "gray" that still compiles and is hard to notice. Each shade should state its level only once. All constant names and the colours they produce must stay exactly as they are.

The constants GREY_1 to GREY_13 each pass a packed 0xRRGGBB number to the Color(int) constructor. For a gray, the three bytes in that number have to be equal, so the one fact that matters, the lightness, is written three times per constant and thirty-nine times in all. The rule that they must match lives only in a comment on GREY_2. The constructor cannot enforce it, because any 24-bit value is a legitimate colour. If GREY_3 were typed as 0xf7f7f1, it would compile and give red 247, green 247, blue 241, a faintly yellow tone that a reviewer could easily miss.

I want the equality to come from the construction itself. A small private method, grey, takes one level and hands it to the three-argument Color constructor for all channels. Each constant then states only its own byte, still in hex, so it can be matched against the old value at a glance. The parameter is called pLevel, since the UI code uses the p prefix for parameters elsewhere. The explanation on GREY_2 describes the packed form, which the grays no longer use, so the part about equal channels moves to the method, where it covers every shade.

I considered keeping the levels in an array and indexing into it, but the names are what the UI code refers to, and an index would hide which value belongs to which shade. Building the grays with Color.getHSBColor at zero saturation would also guarantee neutrality, but it takes brightness as a float and brings rounding into values that are exact bytes today. Passing one int three times is simpler and exact.

The results do not move. GREY_12 is 0x6f6f6f today, which gives 111 in each channel and alpha 255; grey(0x6f) gives the same channels, and the three-argument constructor is opaque too, so getRGB() is 0xff6f6f6f either way. GREY_13 goes from 0x737373 to grey(0x73), 115 per channel, so the remark that GREY_12 is the darker of the two stays true. The fields remain public static final Color objects, so painting code that uses GREY_6 and the Nimbus base colour set from GREY_11 get equal values. Calling a static method while the constants are being initialised is safe here, because it reads no other field of the class.

One difference concerns future mistakes only. Color(int) ignores bits above the low 24, whereas the three-argument form throws IllegalArgumentException for a channel outside 0 to 255, so a level such as 0x1f7 would fail when the class is initialised instead of being masked. All thirteen levels are single bytes, so none of them can trigger that. A test should pin getRGB() for each numbered gray against its present packed value with full alpha, which catches a level copied wrongly; checking only that the channels are equal would not.

@@ -30,26 +30,22 @@
      * ************************************************ Shades of gray
      * ************************************************
      */
-    public final static Color GREY_1 = new Color(0xfdfdfd);
-    /**
-     * Color(int) reads the value as 0xRRGGBB and makes an opaque color. Equal red, green and blue
-     * bytes give the gray shades.
-     */
-    public final static Color GREY_2 = new Color(0xf9f9f9);
-    public final static Color GREY_3 = new Color(0xf7f7f7);
-    public final static Color GREY_4 = new Color(0xf2f2f2);
-    public final static Color GREY_5 = new Color(0xf1f1f1);
-    public final static Color GREY_6 = new Color(0xe6e6e6);
-    public final static Color GREY_7 = new Color(0xe5e5e5);
-    public final static Color GREY_8 = new Color(0xcdcdcd);
-    public final static Color GREY_9 = new Color(0xcccccc);
-    public final static Color GREY_10 = new Color(0xbababa);
-    public final static Color GREY_11 = new Color(0xb2b2b2);
+    public final static Color GREY_1 = grey(0xfd);
+    public final static Color GREY_2 = grey(0xf9);
+    public final static Color GREY_3 = grey(0xf7);
+    public final static Color GREY_4 = grey(0xf2);
+    public final static Color GREY_5 = grey(0xf1);
+    public final static Color GREY_6 = grey(0xe6);
+    public final static Color GREY_7 = grey(0xe5);
+    public final static Color GREY_8 = grey(0xcd);
+    public final static Color GREY_9 = grey(0xcc);
+    public final static Color GREY_10 = grey(0xba);
+    public final static Color GREY_11 = grey(0xb2);
     /**
      * The numbers do not strictly track lightness: GREY_12 is darker than GREY_13.
      */
-    public final static Color GREY_12 = new Color(0x6f6f6f);
-    public final static Color GREY_13 = new Color(0x737373);
+    public final static Color GREY_12 = grey(0x6f);
+    public final static Color GREY_13 = grey(0x73);
 
     /*
      * ************************************************ Shades of green
@@ -94,4 +90,11 @@
     private USColors() {
         // should not be instantiated
     }
+
+    /**
+     * Makes an opaque gray whose red, green and blue all equal the given level, 0 to 255.
+     */
+    private static Color grey(int pLevel) {
+        return new Color(pLevel, pLevel, pLevel);
+    }
 }
